When the Movies folder already holds a file with the same name as one being moved from the old folder, the move can silently replace the user's existing file. Files that collide should be kept side by side under a distinct numbered name instead.

For each direct child of `oldFolder`, the task calls `sourceFile.renameTo(new File(newFolder, sourceFile.getName()))`. The target is always the exact same name inside `newFolder`, and nothing checks whether that name is already taken. On Android's Linux-backed storage, renaming a plain file onto an existing file probably replaces it without any warning. So a video the user already had in Movies under the app's folder is lost as soon as this task runs. Renaming a directory onto a non-empty directory of the same name fails instead, and the child then stays behind.

I want a small helper that takes the destination folder and the original name and returns the first free name. It keeps the plain name when that is free. Otherwise it puts " (n)" before the extension, counting up until nothing exists at that path. I prefer this to skipping the colliding child. A skipped child stays in `oldFolder`, so the later `oldFolder.delete()` fails and the migration never finishes. Overwriting on purpose is exactly the data loss I am trying to avoid.

Examples. With `clip.mp4` in both folders, the current lines replace the destination's `clip.mp4`. The new lines move the source to `clip (1).mp4`, or to `clip (2).mp4` if `clip (1).mp4` is also taken. A name with no extension, such as `notes`, becomes `notes (1)`. I split the extension only when the dot is past index 0, so a hidden name like `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. A colliding subdirectory gets the same suffix treatment, so it moves as well instead of being left behind.

The suffix only ever adds spaces, digits and parentheses to a single child name, so the target still lies directly inside `newFolder`. The `isInside` check on the folders is unaffected. There is a small race if another writer creates the chosen name between the check and the rename. That is acceptable for a one-off migration. A test should cover: no collision keeps the original name, one and two collisions give the expected suffixes, an extensionless name, and a leading-dot name.

@@ -48,7 +48,9 @@
                             // Only direct children are renamed. A child that fails to move stays
                             // behind, and the later delete then fails because the folder is not
                             // empty.
-                            sourceFile.renameTo(new File(newFolder, sourceFile.getName()));
+                            // A name already taken in the destination gets a numbered suffix
+                            // instead of replacing what is there.
+                            sourceFile.renameTo(freeTarget(newFolder, sourceFile.getName()));
                         }
                     }
                 }
@@ -78,6 +80,22 @@
     }
 
 
+    /**
+     * Returns a file in dir named name, or name with " (n)" before its extension when that is
+     * taken, so a move never replaces a file already in the destination.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
